Replacing the meter data on an existing panelist-info response leaves the referral list and the FFR and RevU flags describing the old data, so one object can contradict itself. We need a way to swap in new meter data and have all of these follow it, under the same rules as construction: an explicitly given flag value wins, then the first meter record, then null. A value given through a flag's setter should count as explicit. The referral list always comes from the new data, and null data is rejected. Existing setters, construction results and the serialized response must stay as they are.

The constructor does more than store what it is handed. It copies the meter data, takes the referral list from the argument, and resolves FFRAvailable and RevUAvailable from either the argument or the first meter record. All of that happens once. The two setters for the meter data only assign the field, and the comment above the first pair says so outright: neither recomputes the referral list or the flags.

That leaves a gap for anyone holding a response whose meter data has to change. Suppose the object is built with FFRAvailable null and a first record reporting false, so the flag resolves to false. If the meter data is then replaced through a setter by data whose first record reports true, getFFRAvailable still answers false while the records inside the same object say true. The referral list is stale in the same way. The caller would have to repeat the constructor's rules by hand, or build a whole new response and carry status, EntryURL and the rest across.

The obvious shortcut is to make the existing setters recompute, but I don't want that. They are documented as plain replacements, and a caller may set the meter data and then the flags, or rely on the flags not moving. The setters would also begin to throw on null, which they accept today. A separate method, replaceMeterData, gives the new behaviour to whoever asks for it and leaves the plain setters alone.

The harder question is what happens to an explicit flag. After construction only the resolved value is kept, so a true that was passed in looks exactly like a true read from a record. Without knowing which it was, a later recomputation either overrides a deliberate choice or freezes a derived one. So I need to remember the explicit values, and two small fields, FFROverride and RevUOverride, do that. Null means nothing explicit was given, which matches how the constructor already treats a null argument.

I considered having the new method take the two flags as parameters, as the constructor does. That avoids the extra state, but it pushes the remembering onto each caller, who may not be the code that built the response. It would also ignore values given through setFFRAvailable and setRevUAvailable. Having those setters record the value as well is one line each and makes them equivalent to a constructor argument.

Passing null to a flag setter deserves a word. It stores null at once, exactly as now, and also clears the remembered value. The flag therefore reads null until the meter data is next replaced through the new method, at which point it is taken from the first record again. That is the same meaning null has at construction, so I see no need for a separate way to clear an override.

With the rules in one method, the constructor can record its two flag arguments and call it, so there aren't two copies of the resolution order to drift apart. Since it runs during construction, I make it final so that a subclass can't step in before the object is ready. For the constructor the outcomes stay the same: a non-null argument wins, then the first record, then null. The old check that the copied meter data is non-null goes away because the result of a new expression can't be null.

Two examples pin the behaviour. With FFRAvailable passed as null and a first record of false, the flag is false; after replaceMeterData with a first record of true it becomes true, where the plain setter leaves false. With FFRAvailable passed as true, replacing the data with a first record of false still gives true. If the new data has a null or empty record list and no explicit value exists, the flag becomes null instead of keeping the old answer.

Null meter data already makes the constructor throw, because the referral list is read from the argument itself. The new method behaves the same way, and I think rejection is right there too, since there is nothing to derive from. What matters more on an existing object is not leaving it half changed, so everything is worked out in local variables first and the fields are assigned only at the end. A first record that is itself null also throws before any field moves, unless both flags are explicit and the record is never touched.

The response is probably turned into JSON on one side and read back on the other: the profile repository hands this class to its superclass constructor, then reads the meter records and EntryURL from the result. The remembered values must not leak into that format, so they are private and transient with no getters, and the new method has no getter-like name. The cost is that a response read back elsewhere may no longer know which flags were explicit, so its flags would follow the new record unless a setter is called first. I say that in the method's comment.

Some things deliberately don't follow the meter data. EntryURL and the availability flag stored beside it are never read from the records, so the new method leaves them untouched. A referral list set by hand is overwritten, however, because the list belongs to the data it came with; a caller who wants a custom list can set it afterwards. The comments at the top of the class and on the plain setters should point to the new method, so the difference is easy to find.

A test should cover the two examples above for both flags, plus an explicit value given through a setter and then cleared with null. It should check that the referral list is the one from the new data, that empty records give null flags, and that null data throws with the previous values intact. One more check should confirm that the plain meter data setters still leave the flags and the list alone, and that the serialized form gains no new entries.

@@ -2,7 +2,9 @@
  * Builds the panelist-info response with two more fields than the V2 response, a Cint availability
  * flag and an entry URL, and both are stored exactly as passed. The meter data is copied and its
  * referral list is lifted out. The FFR and RevU flags are each resolved in the same order: a
- * non-null argument first, then the first meter record's value, then null.
+ * non-null argument first, then the first meter record's value, then null. replaceMeterData swaps
+ * the meter data later on and resolves them again in that order, with a value given to a flag's
+ * setter counting as an argument.
  */
 package com.torvetia.survey;
 
@@ -17,30 +19,18 @@
 	Boolean RevUAvailable;
 	Boolean CintAvailable;
 	String EntryURL;
+	// The flag values given explicitly, by argument or by setter, or null when there is none.
+	// Transient, so that they stay out of the serialized response.
+	private transient Boolean FFROverride;
+	private transient Boolean RevUOverride;
 	public SurveyPanelistInfoGWResponsePtsV3( SurveyPanelistInfoMeterQueryDataPtsV2 surveyPanelistInfoMeterQueryDataPtsV2,
 											  CumulativeStatus status,Boolean FFRAvailable,Boolean RevUAvailable,Boolean CintAvailable,String EntryURL) {
 		super(status);
-		this.surveyPanelistInfoMeterQueryDataPtsV2 = new SurveyPanelistInfoMeterQueryDataPtsV2(surveyPanelistInfoMeterQueryDataPtsV2);
-		// The referral list comes from the argument itself, so a null argument throws here even
-		// though the copy constructor would accept it.
-		this.surveyPanelistReferralProgramTblPts=surveyPanelistInfoMeterQueryDataPtsV2.getSurveyPanelistReferralProgramTbl();
-
 		// Example: FFRAvailable null and a first record reporting false gives false, while
 		// FFRAvailable true overrides a record reporting false.
-		if( FFRAvailable != null){
-			this.FFRAvailable=FFRAvailable;
-		}else if( this.surveyPanelistInfoMeterQueryDataPtsV2!= null && this.surveyPanelistInfoMeterQueryDataPtsV2.getsurveyIntfcPanelistInfoMeterRecord()!=null && this.surveyPanelistInfoMeterQueryDataPtsV2.getsurveyIntfcPanelistInfoMeterRecord().size()>0){
-			this.FFRAvailable=this.surveyPanelistInfoMeterQueryDataPtsV2.getsurveyIntfcPanelistInfoMeterRecord().get(0).getFFRAvailable();
-		}else{
-			this.FFRAvailable=null;
-		}
-		if( RevUAvailable != null){
-			this.RevUAvailable=RevUAvailable;
-		}else if(this.surveyPanelistInfoMeterQueryDataPtsV2!= null && this.surveyPanelistInfoMeterQueryDataPtsV2.getsurveyIntfcPanelistInfoMeterRecord()!=null && this.surveyPanelistInfoMeterQueryDataPtsV2.getsurveyIntfcPanelistInfoMeterRecord().size()>0){
-			this.RevUAvailable=this.surveyPanelistInfoMeterQueryDataPtsV2.getsurveyIntfcPanelistInfoMeterRecord().get(0).getRevUAvailable();
-		}else{
-			this.RevUAvailable=null;
-		}
+		this.FFROverride=FFRAvailable;
+		this.RevUOverride=RevUAvailable;
+		replaceMeterData(surveyPanelistInfoMeterQueryDataPtsV2);
 		// Unlike the FFR and RevU flags, a null CintAvailable stays null, because nothing is read
 		// from the meter records for it.
 		this.CintAvailable=CintAvailable;
@@ -50,6 +40,7 @@
 	/**
 	 * This getter and setter pair and the V2-suffixed pair below both read and write the same
 	 * field. Either setter replaces the object without recomputing the referral list or the flags.
+	 * Use replaceMeterData to have those follow the new data.
 	 */
 	public SurveyPanelistInfoMeterQueryDataPtsV2 getSurveyPanelistInfoMeterQueryDataPts() {
 		return surveyPanelistInfoMeterQueryDataPtsV2;
@@ -75,17 +66,50 @@
 			SurveyPanelistInfoMeterQueryDataPtsV2 surveyPanelistInfoMeterQueryDataPtsV2) {
 		this.surveyPanelistInfoMeterQueryDataPtsV2 = surveyPanelistInfoMeterQueryDataPtsV2;
 	}
+	/**
+	 * Replaces the meter data with a copy of the given data, takes the referral list from it and
+	 * resolves the FFR and RevU flags again. A flag value given explicitly, to the constructor or
+	 * to the flag's setter, still wins over the first meter record. A referral list set by hand is
+	 * overwritten, and the fields that do not come from the meter data are left alone.
+	 *
+	 * The explicit values are not serialized, so after reading a response back its flags may
+	 * follow the new record unless they are set again first.
+	 */
+	public final void replaceMeterData(SurveyPanelistInfoMeterQueryDataPtsV2 meterData) {
+		SurveyPanelistInfoMeterQueryDataPtsV2 meterCopy = new SurveyPanelistInfoMeterQueryDataPtsV2(meterData);
+		// The referral list comes from the argument itself, so a null argument throws here even
+		// though the copy constructor would accept it.
+		List<SurveyPanelistReferralProgramTblPts> referrals=meterData.getSurveyPanelistReferralProgramTbl();
+
+		boolean hasRecord=meterCopy.getsurveyIntfcPanelistInfoMeterRecord()!=null && meterCopy.getsurveyIntfcPanelistInfoMeterRecord().size()>0;
+		Boolean resolvedFFR=FFROverride;
+		if( resolvedFFR == null && hasRecord){
+			resolvedFFR=meterCopy.getsurveyIntfcPanelistInfoMeterRecord().get(0).getFFRAvailable();
+		}
+		Boolean resolvedRevU=RevUOverride;
+		if( resolvedRevU == null && hasRecord){
+			resolvedRevU=meterCopy.getsurveyIntfcPanelistInfoMeterRecord().get(0).getRevUAvailable();
+		}
+
+		// Assigned last, so that a failure above leaves the response unchanged.
+		this.surveyPanelistInfoMeterQueryDataPtsV2=meterCopy;
+		this.surveyPanelistReferralProgramTblPts=referrals;
+		this.FFRAvailable=resolvedFFR;
+		this.RevUAvailable=resolvedRevU;
+	}
 	public Boolean getFFRAvailable() {
 		return FFRAvailable;
 	}
 	public void setFFRAvailable(Boolean fFRAvailable) {
 		FFRAvailable = fFRAvailable;
+		FFROverride = fFRAvailable;
 	}
 	public Boolean getRevUAvailable() {
 		return RevUAvailable;
 	}
 	public void setRevUAvailable(Boolean revUAvailable) {
 		RevUAvailable = revUAvailable;
+		RevUOverride = revUAvailable;
 	}
 	public Boolean getCintAvailable() {
 		return CintAvailable;
